On the add-pension screen, the back arrow and the delete button act on the first tap. One slip leaves the screen or asks for a pension to be deleted, and the click listener gives its creator no way to check with the user first.

Let whoever creates the listener require confirmation for these two actions. Nothing should happen until the user agrees, a repeated or late agreement must do no harm, and a delete tap must still be tracked when declined. Requesting confirmation for any other kind should be rejected on construction. Listeners created without it must behave as today.

The listener picks its action from `kind` at the moment of the click. For kind 0 it calls `fragment.findNavController().navigateUp()` directly. For kind 2 it records the tap and then immediately emits `AddPensionEvent.UserAction.DeletePension(viewModel.pension)` into `_events`. The constructor takes only the fragment and the kind, so a caller who wants to put a question between the tap and the action has nothing to hook into.

These are the two actions where a slip costs the user something. Leaving the screen probably discards what has been typed, and deletion speaks for itself. Kinds 1 and 3 validate a pension detail before going further, and the remaining kinds only offer the provider list, so I see no reason to ask there. I don't know what the receiver of `DeletePension` does with the event. If it already asks the user, the screen should simply leave confirmation off for that button.

I add an optional third constructor parameter, `confirm`, which receives a `proceed` function and calls it when the user agrees. The listener should not build a dialog itself, because wording and appearance belong to the screen, and a function leaves that choice open. The parameter defaults to null. The fragment creates its listeners with two positional arguments, for example kind 0 for the toolbar and kind 2 for `deleteProviderButton`, so those calls compile unchanged and take the immediate path.

The simplest alternative is to wrap the whole `when` so that every kind waits for agreement. That would also hold back the analytics for kind 2, and a declined delete would then leave no trace of the tap. The existing comment says the tap is tracked before the event is emitted, and I want to keep that order while making the tracking independent of the answer. So only the navigation and the emission go through a small helper, `whenConfirmed`.

Waiting raises a question that the immediate code never had: which pension gets deleted if the view model's `pension` changes while the question is open? Suppose it refers to pension A at the tap and to pension B when the user agrees. Reading it at the time of the answer would emit `DeletePension` for B, although the user was asked about A. I therefore read `viewModel.pension` into a local at the tap, after the tracking, and emit that value. Without `confirm` the read and the emission still follow each other directly, so the event is the same as today. This holds the reference only, so a pension object modified in place would still show its new contents.

The answer can also arrive more than once or too late. Two calls to `proceed` for kind 0 would otherwise run `navigateUp()` twice and could take the user back two screens, so each question accepts only the first effective call. After the fragment has been detached, `findNavController()` can throw, so the helper checks `fragment.isAdded` and drops the answer if it is false. I apply the same check to deletion, since an answer given for a screen that is gone should not delete anything. The guard belongs to one question: a second tap asks again, which is needed because a declined question sends no signal back.

Passing `confirm` with a kind that never consults it would be a quiet trap, since the caller would believe a safeguard exists. A `require` in the initialiser rejects that. With kind 1 and a confirmation, construction throws an `IllegalArgumentException` whose message ends in "but kind is 1". With kind 1 or kind 4 and no confirmation, the condition holds through `confirm == null`, so existing listeners of every kind are still accepted.

Take kind 2 as an example. Today a tap with pension A current produces one tracked tap and one `DeletePension` event for A, whatever the user meant. With a `confirm` that never calls `proceed`, the same tap is tracked and no event is emitted. With one that calls `proceed` twice while the fragment is added, exactly one event for A is emitted. For kind 0 the same two cases give no call and one call to `navigateUp()`.

Tests should cover those cases, plus a pension that changes between tap and agreement, an agreement after the fragment is detached, and the rejected kinds. They should also confirm that kinds 0 and 2 without `confirm` act within `onClick` itself. The comment at the head and the class documentation need to describe the option, and the comment on the delete event has to say that the pension is taken at the tap and that a declined tap is still tracked.

@@ -4,6 +4,9 @@
  * the result to AddPensionCallback. Kind 2 and any other value record an analytics tap, then emit
  * a user-action event in the view model's scope. Every branch reads fragment.viewModel when the
  * click arrives, so the view model must be reachable by then.
+ *
+ * Kinds 0 and 2 can be made to wait for the user's agreement. How the user is asked is up to the
+ * creator of the listener; this class only holds the action back until it is told to proceed.
  */
 package com.renterio.sipp.ui.onboarding.addpension
 
@@ -15,15 +18,27 @@
 import com.renterio.platform.lifecycle.emitInScope
 import com.renterio.sipp.analytics.SippOnBoardingAnalytics
 
-/** Click handlers of the fragment, selected by [kind]. */
+/**
+ * Click handlers of the fragment, selected by [kind].
+ *
+ * With [confirm], which only kinds 0 and 2 accept, a click calls it instead of acting at once. It
+ * should ask the user and call `proceed` on agreement; to decline, it just does not call it.
+ */
 class AddPensionClickListener(
     private val fragment: AddPensionFragment,
     private val kind: Int,
+    private val confirm: ((proceed: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(confirm == null || kind == 0 || kind == 2) {
+            "Only kinds 0 and 2 can ask for confirmation, but kind is $kind"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> fragment.findNavController().navigateUp()
+            0 -> whenConfirmed { fragment.findNavController().navigateUp() }
             1 -> {
                 val viewModel = fragment.viewModel
                 val detail = viewModel.buildPensionDetail()
@@ -43,12 +58,16 @@
                         SippOnBoardingAnalytics.Button.DELETE_PROVIDER,
                     ),
                 )
-                // The tap is tracked before the delete event is emitted, and the event carries the
-                // view model's current pension.
-                viewModel._events.emitInScope(
-                    viewModel.viewModelScope,
-                    AddPensionEvent.UserAction.DeletePension(viewModel.pension),
-                )
+                // The tap is tracked before the delete event is emitted, even if the user then
+                // declines. The event carries the pension that was current at the tap, since that
+                // is the one the user is asked about.
+                val pension = viewModel.pension
+                whenConfirmed {
+                    viewModel._events.emitInScope(
+                        viewModel.viewModelScope,
+                        AddPensionEvent.UserAction.DeletePension(pension),
+                    )
+                }
             }
 
             3 -> {
@@ -77,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once without [confirm], otherwise when the user agrees. Each question runs it
+     * at most once, and not at all while the fragment is detached.
+     */
+    private fun whenConfirmed(action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var done = false
+        ask {
+            if (!done && fragment.isAdded) {
+                done = true
+                action()
+            }
+        }
+    }
 }
